The insurance-state service reads the mode code over and over. `executeBusiness` tests it three times with separate `if` statements, and `modifyInsurance` checks "N" once at the top and again just before writing. The duplicate-policy flag is also tested twice, once to guard the insert or update and again, in the opposite sense, to build the result. This makes the create/modify/delete flow and the duplicate rejection harder to follow than they need to be. Simplify this logic so each decision is made once and reads in one place. Behaviour, results and messages must stay exactly as they are today.

Right now `executeBusiness` calls `rq.getModo()` up to three times. It tests "N" or "M" in one `if` and "D" in a separate `if` that follows. The two conditions can never both hold, but a reader has to work that out. Written as two independent blocks, it looks as though a request could go through both `modifyInsurance` and `deleteInsurance`. I want to read the mode once into a local and turn the second test into an `else if`. That makes the exclusivity plain without changing which branch runs. An unrecognised code still matches neither branch, so the empty `ModifyStateInsuranceResultDOMImpl` created earlier is still what gets stored.

Inside `modifyInsurance` the same kind of repetition shows up. `rq.getModo().equals("N")` decides between `newId` and `read` at the top. The identical test comes back near the bottom to choose between `insert` and `update`. I want one `boolean isNew`, computed at the start, to drive both decisions. Then the create/rewrite split sits in one named value rather than two string comparisons that have to agree.

The bigger awkwardness is at the end of `modifyInsurance`. There is an `if(!existNumPoliza)` that wraps the insert or update. A fresh result object is built right after it, followed by an `if(existNumPoliza)` with an `else` that fills in the id and lock. So the same flag splits the code into the same two outcomes twice, in the opposite sense each time, and the write and the result fields for the success case sit apart from each other. I want to create the result first and branch on `existNumPoliza` once. The duplicate branch only sets the message. The other branch does the insert or update and then copies `getNEstadoSeguros()` and `getOptimistLock()` into the result. That keeps the order the code has today, where the write happens before the id and lock are read back. This matters because `insert` or `update` may well change the optimistic-lock value the result reports.

I also considered a few other tidy-ups. The three date blocks that convert through `getTime()` into `java.sql.Date` look repetitive. A helper would have to assume the request's date type and treat a null date the same way as the separate `setNull...` setters, and I have no grounds for that. The three identical `catch` bodies could become one multi-catch, but that depends on the language level the project builds with. Both of those would be guesses. The two flags above are pure local restructuring.

The comments need attention so none of them goes stale. The note saying both writes are skipped on a duplicate is merged into the comment above the single branch. That comment also says the result carries only a message and no id or lock. The remark on `setOptimistLock` stays with the update call it describes. The Spanish comment saying nothing is saved when the number exists stays above the branch, because it is still true.

On edge cases: a null mode throws a `NullPointerException` today at the first `equals`, and it still does at the same point. That exception is still wrapped as a `CenBusinessRuleException` with code 100. `getModo()` is now called once per method instead of several times. This is only equivalent if it is a plain getter, which it probably is. The transaction handling, the commit after a duplicate, and the rollback in `finally` are all untouched.

Two examples show the behaviour is unchanged. Take mode "M" for record 42 keeping number P-7. `checkExistNumPoliza` excludes 42, so `existNumPoliza` is false. Today the code updates and returns id 42 with the new lock. Afterwards `isNew` is false and the `else` branch updates and returns the same two values. Now take mode "N" with a number another record already holds. Today neither write runs and the result carries only "Ya existe el Número de Póliza. No se han guardado los datos introducidos." Afterwards the duplicate branch sets that same message and nothing is written. In both versions the commit still runs.

A test should pin down four cases. For "N" with a unique number, exactly one insert happens and the returned id matches the one from `newId`. For "M" with a unique number, an update happens with the client's lock. For a duplicate number, neither write happens and the result has only the message. For "D", or an unknown code, the stored result is the empty one and only "D" deletes.

@@ -74,13 +74,14 @@
 			ModifyStateInsuranceResultDOMImpl rs = new ModifyStateInsuranceResultDOMImpl();
 
 			// Mode "N" creates a record and "M" rewrites an existing one; both share
-			// modifyInsurance, which branches on the mode again.
-			if (rq.getModo().equals("N") || rq.getModo().equals("M")) {
+			// modifyInsurance, which branches on the mode again. The modes are exclusive, so at
+			// most one branch runs.
+			String modo = rq.getModo();
+			if (modo.equals("N") || modo.equals("M")) {
 
 				rs = modifyInsurance(conn, rq);
 
-			}
-			if (rq.getModo().equals("D")) {
+			}else if (modo.equals("D")) {
 
 				deleteInsurance(conn, rq);
 
@@ -152,11 +153,13 @@
 		Log log = Log.getInstance();
 		log.trace ("Inicio modifyInsurance");
 
+		// The mode is read once: "N" creates a record, "M" rewrites an existing one.
+		boolean isNew = rq.getModo().equals("N");
 		CencmbEstadoSeguros cmbEstadoSeguro = null;
 		// For "N" the fresh object gets an id from newId before any field is set, so
 		// checkExistNumPoliza below can exclude that id; for "M" the existing row is read by the
 		// request's id.
-		if (rq.getModo().equals("N")) {
+		if (isNew) {
 			
 			cmbEstadoSeguro = new CencmbEstadoSeguros();
 			cmbEstadoSeguro.newId(conn);
@@ -262,12 +265,19 @@
 			
 		}			
 		
+		ModifyStateInsuranceResultDOMImpl rs = new ModifyStateInsuranceResultDOMImpl(); 
+		
 		//Si existe no actualizamos ni guardamos
-		if(!existNumPoliza) {
-			
-			// Both writes are skipped on a duplicate policy number, leaving the fields set above
-			// only on the in-memory object.
-			if (rq.getModo().equals("N")) {
+		// On a duplicate both writes are skipped, leaving the fields set above only on the
+		// in-memory object, and the result carries only a message and no id or lock value, so the
+		// caller can tell the two outcomes apart by which fields are set.
+		if(existNumPoliza) {			
+			
+			rs.setMensaje("Ya existe el Número de Póliza. No se han guardado los datos introducidos.");			
+			
+		}else{
+			
+			if (isNew) {
 
 				cmbEstadoSeguro.insert(conn);
 
@@ -280,18 +290,6 @@
 				
 			}
 			
-		}		
-		
-		ModifyStateInsuranceResultDOMImpl rs = new ModifyStateInsuranceResultDOMImpl(); 
-		
-		// On a duplicate the result carries only a message and no id or lock value, so the caller
-		// can tell the two outcomes apart by which fields are set.
-		if(existNumPoliza) {			
-			
-			rs.setMensaje("Ya existe el Número de Póliza. No se han guardado los datos introducidos.");			
-			
-		}else{
-			
 			rs.setNEstadoSeguros(cmbEstadoSeguro.getNEstadoSeguros());
 			rs.setOptimistLock(cmbEstadoSeguro.getOptimistLock());
 
